The privacy dialog's two links, the user agreement and the privacy policy, both report BUTTON_NEUTRAL to their listener. A caller that wants one handler for "open a document" has to register two separate listeners, because a shared one cannot tell which link was tapped. The buttons already get distinct which values, so the links should allow the same. Callers need a way to register a single listener for both links that receives a distinct, documented value for each link. Existing per-link listeners must keep receiving BUTTON_NEUTRAL exactly as they do now.

Today the Builder stores an agreementListener and a policyListener, both set together through setyinsixieyiButton. In create() each link is wired through bind with DialogInterface.BUTTON_NEUTRAL as its which value. The comment above those two calls says it directly: both links report BUTTON_NEUTRAL, so each needs its own listener to be told apart. The header comment says the same thing from the other side: a listener shared by the two links can't tell them apart by which.

The buttons are handled differently. Positive gets BUTTON_POSITIVE and negative gets BUTTON_NEGATIVE, and the comment notes that one listener could serve both and branch on which. The links are the odd part of the API. Someone who writes one "show the document for this link" handler has to wrap it twice, or build two anonymous listeners that differ only in a hard-coded argument.

The cause is only the which value chosen in create(). The dialog passes its own which values to listeners anyway, so it can define two more. I'll add two public constants on PrivacyDialog, LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY, with the values -4 and -5. The platform's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, and list item positions are zero or more. So -4 and -5 can't be confused with a button or an item by a listener that also handles other dialogs. Callers have to compare against these by name, so they are public and documented.

The obvious shortcut is to change the which values passed for agreementListener and policyListener to the new constants. I won't do that. Anything registered through setyinsixieyiButton today receives BUTTON_NEUTRAL, and a caller may branch on that value or assert it. The activity builds its dialog through PrivacyDialog.Builder and probably uses that setter, so changing the value under it would quietly change what an existing listener sees.

Instead I'll add a separate entry point, setLinkListener, which stores one listener for both links. It is a new Builder method that returns the Builder, like every other setter, so it chains the same way.

I also have to decide what happens when both are set. The rule I'll use: a link that has its own listener from setyinsixieyiButton keeps it, with BUTTON_NEUTRAL. A link without its own listener falls back to the shared one, with that link's own constant. That keeps the legacy path exactly as it is. It also handles the partial case where setyinsixieyiButton(null, policy) was used. Today that leaves the agreement link inert, because bind skips a null listener. With a shared listener also set, the agreement link now reports LINK_USER_AGREEMENT to it, and the policy link still goes to policy with BUTTON_NEUTRAL. Calling both listeners on one click was the other option. I reject it because one tap would open two things for a caller that migrates halfway.

For the wiring I'll add a small instance helper, bindLink, next to bind. It picks between the link's own listener with BUTTON_NEUTRAL and the shared linkListener with the link's constant, then hands off to bind. bind stays static and unchanged. bindLink has to be an instance method because it reads the Builder's linkListener field, which is only valid until create() returns. That matches the header's note that the Builder keeps state only until create(). bind still throws a NullPointerException for a missing id, and still leaves a view inert when the chosen listener is null. If neither listener is set for a link, the link behaves exactly as it does now: it does nothing when clicked.

Take a concrete case. A caller passes one listener L to setyinsixieyiButton(L, L). Today, tapping the agreement link calls L.onClick(dialog, -3), and tapping the policy link also calls L.onClick(dialog, -3). That stays true after the change. If the caller instead writes setLinkListener(L) and never calls setyinsixieyiButton, tapping the agreement link calls L.onClick(dialog, -4) and tapping the policy link calls L.onClick(dialog, -5). L can switch on LINK_USER_AGREEMENT and LINK_PRIVACY_POLICY.

Nothing else in create() moves. setCancelable(false) stays, so Back still leaves the dialog showing, which the activity tests rely on. The four text views get the same strings, and the two buttons keep their which values. The object returned is still a PrivacyDialog, so the test's instanceof check and isShowing still hold.

Two comments become false, and a third needs mending. The file header says a shared listener can't tell the links apart. The comment in create() says each link needs its own listener. The one-line javadoc on setyinsixieyiButton doesn't mention that those listeners take precedence. I'll rewrite all three to describe the fallback, and document the new setter and constants where they are declared.

A test should pin down four things. First, with only setLinkListener set, clicking R.id.user_agreement delivers LINK_USER_AGREEMENT and clicking R.id.privacy_policy delivers LINK_PRIVACY_POLICY, each with the dialog as the first argument. Second, with only setyinsixieyiButton set, both clicks still deliver BUTTON_NEUTRAL to the matching listener. Third, in the mixed case, a link's own listener wins for that link while the other link falls back to the shared one. Fourth, with neither set, clicking a link calls nothing and throws nothing. Checking that the two constants differ from each other and from the three BUTTON_ values is a cheap extra guard.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent dialog from the dialog_privacy layout, copying the stored strings into four
  * text views and wiring four clickable views through bind. A click passes the dialog and a which
- * value to its listener: BUTTON_POSITIVE, BUTTON_NEGATIVE, and BUTTON_NEUTRAL for both links, so a
- * listener shared by the two links can't tell them apart by which. The Builder keeps state only
- * until create(); listeners never set stay null, and their views then do nothing when clicked.
+ * value to its listener: BUTTON_POSITIVE and BUTTON_NEGATIVE for the buttons. Each link reports
+ * BUTTON_NEUTRAL to its own listener, or, when it has none, LINK_USER_AGREEMENT or
+ * LINK_PRIVACY_POLICY to the shared link listener, so one listener can serve both links and
+ * branch on which. The Builder keeps state only until create(); listeners never set stay null,
+ * and their views then do nothing when clicked.
  */
 package com.privozo.zombies;
 
@@ -20,6 +22,16 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * The which value passed to the shared link listener when the user agreement link is clicked.
+     * It lies below the DialogInterface BUTTON_ values and list positions, so a listener cannot
+     * mistake it for a button or an item.
+     */
+    public static final int LINK_USER_AGREEMENT = -4;
+
+    /** The which value passed to the shared link listener when the privacy policy link is clicked. */
+    public static final int LINK_PRIVACY_POLICY = -5;
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -34,6 +46,7 @@
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener agreementListener;
         private DialogInterface.OnClickListener policyListener;
+        private DialogInterface.OnClickListener linkListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,11 +74,24 @@
             return this;
         }
 
-        /** Listeners for the user agreement link and the privacy policy link. */
+        /**
+         * Listeners for the user agreement link and the privacy policy link. Each receives
+         * BUTTON_NEUTRAL, and a non-null one takes precedence over setLinkListener for its link.
+         */
         public Builder setyinsixieyiButton(DialogInterface.OnClickListener agreementListener,
                                            DialogInterface.OnClickListener policyListener) {
             this.agreementListener = agreementListener;
             this.policyListener = policyListener;
+            return this;
+        }
+
+        /**
+         * One listener for both links, told apart by which: LINK_USER_AGREEMENT or
+         * LINK_PRIVACY_POLICY. A link whose own listener was given to setyinsixieyiButton keeps
+         * that listener and its BUTTON_NEUTRAL instead.
+         */
+        public Builder setLinkListener(DialogInterface.OnClickListener linkListener) {
+            this.linkListener = linkListener;
             return this;
         }
 
@@ -84,10 +110,25 @@
             // branch on it.
             bind(dialog, R.id.positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, R.id.negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // Both links report BUTTON_NEUTRAL, so each needs its own listener to be told apart.
-            bind(dialog, R.id.user_agreement, agreementListener, DialogInterface.BUTTON_NEUTRAL);
-            bind(dialog, R.id.privacy_policy, policyListener, DialogInterface.BUTTON_NEUTRAL);
+            // Each link reports BUTTON_NEUTRAL to its own listener; a link without one falls back
+            // to the shared link listener with a which value of its own, so that listener can
+            // tell the links apart.
+            bindLink(dialog, R.id.user_agreement, agreementListener, LINK_USER_AGREEMENT);
+            bindLink(dialog, R.id.privacy_policy, policyListener, LINK_PRIVACY_POLICY);
             return dialog;
+        }
+
+        /**
+         * Binds a link to its own listener with BUTTON_NEUTRAL when one was set, and otherwise to
+         * the shared link listener with linkWhich. If neither is set, the link stays inert.
+         */
+        private void bindLink(Dialog dialog, int id, DialogInterface.OnClickListener own,
+                              int linkWhich) {
+            if (own != null) {
+                bind(dialog, id, own, DialogInterface.BUTTON_NEUTRAL);
+            } else {
+                bind(dialog, id, linkListener, linkWhich);
+            }
         }
 
         /**
